The Jamat reminder tests only cover the flow where ticking and unticking are mixed on one screen, and only while Asr starts out stored as on. Nothing checks that ticks chosen on the screen are read back when it is opened again. Nothing checks that clearing every box and pressing Next leaves no reminder alarm behind, so a stale alarm could fire for a jamat the user switched off. Please add a case that covers a screen already past its first run with nothing stored, reopening it, and clearing all reminders. Keep every existing check as strict as it is now.

The single test opens JamatReminder with only the Asr reminder stored. It presses Next, checks that the alarm under request code 294524033 exists, checks that the first run has ended and that StartingTime opens with the ad flag. It then reopens the screen, flips Asr off and Fajr and Dhuhr on, scrolls two pickers, and compares the whole alarm map for jamatTimeBroadcastReceiver with two computed minutes. That one map equality shows that Asr's alarm is cancelled. It does so only in a mix where two other alarms are being set at the same moment.

Two behaviours have no test. The first is that the checkboxes are restored from storage when the screen opens again. The test does assert that Asr starts checked, but that state was written straight into preferences and never produced by the screen. Nothing proves that a tick the user makes, followed by Next, shows up again on the next visit. The second is the case where the user turns every reminder off. If Next only cancelled alarms while it was also setting others, or skipped the cancel step when no box is ticked, the current test would still pass. The user would then keep getting reminders they had switched off.

I want a second test that starts from a screen already past its first run. I store "key_app_run_first_time" as false before building the activity. The test ticks Fajr and Dhuhr, presses Next and expects exactly the request codes 294524011 and 294524022. After reopening it expects Fajr and Dhuhr ticked and Asr not ticked. It then clears both, presses Next again and expects the alarm map to be empty. Starting past the first run also lets me assert the normal title right away, the same comparison the existing test makes on its second screen.

In this test I compare only the key set, using Set.of, and not the minutes. The minutes depend on the pickers' default values, which this test does not set. The existing test already pins minutes against times computed by adhan. Repeating that would either copy its scrolling or depend on defaults I would have to guess. For the final step I use isEmpty on the map rather than equality with an empty Map.of(). It reads more directly, and whatever map type Kit.alarms returns, an empty map tells me all I need.

Both tests need the same setup: a media info provider so the shadow MediaPlayer can load any tune, the stored location, and the Karachi and Hanafi settings. I move those three statements into a small static store() helper next to alarm(). The first test then writes only its extra Asr flag, in a separate commit. It writes the same stored values as before, just in two commits instead of one, so its checks are unchanged. I also add a ticked(screen, id) helper that wraps the CheckBox cast. The first test's existing assertTrue uses it, and the new test uses it six times. The comments in the first test that described the inline setup have to move or be reworded so they still hold. The header comment also needs a sentence about the second test.

I have to be careful about default states. The existing test relies on Fajr and Dhuhr being off when nothing is stored, because one click turns them on. I assume Asr behaves the same when it is not stored. The new test asserts all three are unchecked before any click, so a wrong assumption shows up as a clear failure at that line, not as a confusing map mismatch later. I do not assert what Next writes for Asr in preferences. Asr was never stored in this test, and the existing test already checks that flag after Asr is turned off.

An example shows the gap. Suppose Next only called the cancel path for an unticked jamat while at least one other box was ticked. On the final Next here nothing is ticked, so the two alarms from the previous Next would stay under 294524011 and 294524022. The existing test would pass, because on its second Next two boxes are ticked. The new isEmpty assertion would fail with those two keys still present. With correct behaviour, the first Next gives the key set {294524011, 294524022}, and the second gives an empty map.

A second example covers persistence. If the screen forgot the ticks and opened with every box off, assertTrue(ticked(screen, R.id.isFajrReminderAllow)) would fail on the reopened screen. Under the current tests that bug would go unnoticed. The first test's reopened screen flips Fajr and Dhuhr expecting them to turn on, which would also happen if nothing had been read back.

Nothing outside the test file changes. The imports gain java.util.Set. CheckBox stays in use through the helper. The first test keeps every assertion it had, including the request code 294524033, the ad flag on Kit.next and the stored value 25 under "key_jamat_dohr_time".

@@ -3,7 +3,9 @@
  * reminder stored, checks that an alarm is scheduled, that the first run ends and that
  * StartingTime opens with the ad flag. The second pass opens the screen again, flips three
  * checkboxes and scrolls two pickers. It then compares every alarm for jamatTimeBroadcastReceiver,
- * to the minute, with times that adhan computes for the same stored settings.
+ * to the minute, with times that adhan computes for the same stored settings. A second test starts
+ * past the first run, ticks Fajr and Dhuhr, checks that a reopened screen reads those ticks back,
+ * then clears both and expects no alarm left for jamatTimeBroadcastReceiver.
  */
 package gk.jm.com.prayertiming;
 
@@ -23,6 +25,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
 
 import gk.jm.com.prayertiming.broadcast_receivers.jamatTimeBroadcastReceiver;
 
@@ -38,17 +41,27 @@
         return Kit.minute(at - Kit.MIN <= now ? at + Kit.DAY : at);
     }
 
-    @Test
-    public void nextSetsAnAlarmBeforeEachTickedJamatCancelsTheRestAndEndsTheFirstRun() {
+    /** Stores what every test here needs before the screen opens. */
+    static void store() {
         // Gives every tune a 1000 ms length, so the shadow MediaPlayer has media info for any tune
         // the screen loads.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Kit.location(Kit.LAT, Kit.LON);
-        // The expected times below use Karachi and Hanafi to match these stored settings.
-        Kit.prefs().edit().putInt("key_calculation_method", 1).putInt("key_mazhab", 1)
-                .putBoolean("key_jamat_is_asar_reminder", true).commit();
+        Kit.prefs().edit().putInt("key_calculation_method", 1).putInt("key_mazhab", 1).commit();
+    }
+
+    /** Whether the checkbox with this id is ticked on the screen. */
+    static boolean ticked(JamatReminder screen, int id) {
+        return ((CheckBox) screen.findViewById(id)).isChecked();
+    }
+
+    @Test
+    public void nextSetsAnAlarmBeforeEachTickedJamatCancelsTheRestAndEndsTheFirstRun() {
+        // store() saves Karachi and Hanafi, which the expected times below use.
+        store();
+        Kit.prefs().edit().putBoolean("key_jamat_is_asar_reminder", true).commit();
         JamatReminder screen = Robolectric.buildActivity(JamatReminder.class).setup().get();
-        assertTrue(((CheckBox) screen.findViewById(R.id.isAsarReminderAllow)).isChecked());
+        assertTrue(ticked(screen, R.id.isAsarReminderAllow));
         Kit.click(screen, R.string.next);
         // Only the alarm's presence under this request code is checked here, not its minute.
         assertTrue(Kit.alarms(jamatTimeBroadcastReceiver.class).containsKey(294524033));
@@ -79,4 +92,33 @@
         // The picked 25 is stored under Dhuhr's reminder key.
         assertEquals(25, Kit.prefs().getInt("key_jamat_dohr_time", 0));
     }
+
+    @Test
+    public void tickedJamatsSurviveReopeningAndUntickingThemAllLeavesNoAlarm() {
+        store();
+        // Starting past the first run keeps the screen on its normal title from the start.
+        Kit.prefs().edit().putBoolean("key_app_run_first_time", false).commit();
+        JamatReminder screen = Robolectric.buildActivity(JamatReminder.class).setup().get();
+        assertEquals(screen.getString(R.string.jamat_reminder_title), Kit.text(screen, R.id.title_reminder));
+        // No reminder is stored, so every box starts off.
+        assertFalse(ticked(screen, R.id.isFajrReminderAllow));
+        assertFalse(ticked(screen, R.id.isDohrReminderAllow));
+        assertFalse(ticked(screen, R.id.isAsarReminderAllow));
+        screen.findViewById(R.id.isFajrReminderAllow).performClick();
+        screen.findViewById(R.id.isDohrReminderAllow).performClick();
+        Kit.click(screen, R.string.next);
+        // Only the two ticked jamats get an alarm; the test above pins their minutes.
+        assertEquals(Set.of(294524011, 294524022), Kit.alarms(jamatTimeBroadcastReceiver.class).keySet());
+
+        // A fresh screen reads the ticks back from the stored settings.
+        screen = Robolectric.buildActivity(JamatReminder.class).setup().get();
+        assertTrue(ticked(screen, R.id.isFajrReminderAllow));
+        assertTrue(ticked(screen, R.id.isDohrReminderAllow));
+        assertFalse(ticked(screen, R.id.isAsarReminderAllow));
+        // Clearing both and pressing Next must cancel the alarms set by the previous Next.
+        screen.findViewById(R.id.isFajrReminderAllow).performClick();
+        screen.findViewById(R.id.isDohrReminderAllow).performClick();
+        Kit.click(screen, R.string.next);
+        assertTrue(Kit.alarms(jamatTimeBroadcastReceiver.class).isEmpty());
+    }
 }
